When a UI test looks up a text on screen or picks a magazine in the chooser and it isn't there, the failure says neither what was sought nor what was present. Failures should state both, so a wrong label or seed can be recognised from the message alone.

Both lookups end in a bare `first` with a predicate. `View.text` runs it over the TextViews under the receiver, and `chooseMagazine` runs it over the positions of the chooser's list. When nothing matches, the standard library throws NoSuchElementException with a fixed sentence about a collection having no matching element. That is a poor result for `View.text` in particular, because its comment says a bare call doubles as an assertion. An assertion ought to say what it expected and what it found.

I keep the lookups where they are and give each its own failure text. Wrapping the call sites in assertTrue would repeat the same words at every use and would still not list what was there. I also keep the exception type, since a helper at top level may be used from elsewhere and something could probably depend on it. `View.text` still returns the first TextView whose text equals the argument, and I spell out its return type now that it has a block body.

Suppose a view holds TextViews reading "Alpha", an empty string and "Beta", and a test asks for "Gamma". Today the message names none of these. With the change it reads: no text "Gamma" among [Alpha, Beta]. Blank texts are left out of the list because they only add noise, but they still take part in the match. Asking for "Beta" returns the same view as before. In the chooser, rows "One" and "Two" with the title "Three" give: no magazine "Three" in the chooser: [One, Two]. The title "Two" still clicks position 1.

An empty chooser gives an empty list in the message, which is useful in itself because it separates missing rows from a misspelt title. The chooser now reads every adapter item rather than stopping at the match, which is harmless for a short list. The row comparison stays `==` on the adapter item. The existing callers pin the successful path. A test of the failure path would check that the message holds both the wanted text and one that is present.

@@ -69,9 +69,13 @@
 
 /**
  * Throws when no TextView has that text, so a bare call doubles as an assertion that the text
- * shows.
- */
-fun View.text(s: CharSequence) = all().filterIsInstance<TextView>().first { it.text.toString() == s.toString() }
+ * shows. The message lists the texts that are there instead, leaving out blank ones.
+ */
+fun View.text(s: CharSequence): TextView {
+    val views = all().filterIsInstance<TextView>()
+    return views.firstOrNull { it.text.toString() == s.toString() }
+        ?: throw NoSuchElementException("no text \"$s\" among ${views.map { it.text.toString() }.filter { it.isNotBlank() }}")
+}
 
 /** Flips to the page that shows item [id]; its view, the one a tap opens. */
 fun SectionActivity.itemView(id: String): View {
@@ -111,9 +115,12 @@
     // The chooser can appear after the tap returns, so this waits for a showing AlertDialog.
     waitUntil("the magazine chooser") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     val list = latestAlert().listView
+    val titles = (0 until list.count).map { list.adapter.getItem(it) }
     // Finds the row whose adapter item equals the title and clicks it by position, without needing
-    // its row view.
-    list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == title }, 0)
+    // its row view. A title that is not offered fails with the ones that are.
+    val row = titles.indexOfFirst { it == title }
+    if (row < 0) throw NoSuchElementException("no magazine \"$title\" in the chooser: $titles")
+    list.performItemClick(null, row, 0)
     shadowOf(getMainLooper()).idle()
 }
 
